Every comment's name and text are always converted to Arabic presentation forms before display, with no way to turn that off. Where the text views already join Arabic letters themselves, pre-shaped text can render wrongly. Callers need to be able to switch shaping off, and on again, and have the rows already shown follow the new choice.

In getView, every row creates two ArabicShaping objects with LETTERS_SHAPE inside the try block. It shapes the name and the comment text, and the results go straight into holder.name and holder.desc. Nothing lets the adapter skip this step. Any screen that renders Arabic natively gets presentation-form glyphs instead of the original letters, which can break joining, searching and copying.

I want a boolean option that is on by default, so current behaviour does not change. The check goes inside the existing try, around the three shaping lines, rather than around the whole try. That keeps the "name and comment share one try block" comment true and leaves the catch and printStackTrace untouched. For a name like "سلام", the shaped presentation forms reach setText today, as they still do with the option on. With the option off, the same unchanged code points reach setText, and no ArabicShaping object is created for that row.

A plain setter that only affects rows built later would leave the rows already in the container stale. The adapter builds those rows itself, so the setter should rebuild them. setComments already does exactly that: it removes all views and builds every row again through getView. When the value really changes, I call setComments(comments) with the current list. Inside setComments the parameter still points at the old list after this.comments is replaced, so the copy is correct.

One side effect is that setComments swaps in a private copy of the list. After a toggle, the caller's list is no longer the one addComments appends into. The setter's comment says so. If the value does not change, the setter returns early, so repeated calls cost nothing and keep the list shared. The null check on comments matches the style of getCount, though the constructor is normally given a list. A test should check three things: text passes through unchanged when shaping is off, it is shaped when shaping is on, and toggling leaves the same number of children in the container.

@@ -98,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether names and comment texts go through ArabicShaping before display. On by default.
+     */
+    private boolean shapeArabic = true;
+
+    /**
+     * A real change rebuilds the shown rows through setComments, which detaches the caller's list.
+     */
+    public void setShapeArabic(boolean shapeArabic) {
+        if (this.shapeArabic == shapeArabic) {
+            return;
+        }
+        this.shapeArabic = shapeArabic;
+        if (comments != null) {
+            setComments(comments);
+        }
+    }
+
     public int getCount() {
         return (comments != null) ? comments.size() : 0;
     }
@@ -144,9 +162,11 @@
         // Name and comment share one try block, so if the name fails to shape, the comment is
         // left unshaped too.
         try {
-            ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
-            name = shaping.shape(name);
-            desc = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(desc);
+            if (shapeArabic) {
+                ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
+                name = shaping.shape(name);
+                desc = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(desc);
+            }
         } catch (ArabicShapingException e) {
             e.printStackTrace();
         }
